A directory entry whose name begins or ends with whitespace loses that whitespace when the message is read. The sender transmits the name in full, but a file called "report.txt " arrives as "report.txt", and a name made only of spaces arrives empty. The receiver then holds a name that does not match the remote file, or that matches a different one.

Names should arrive with leading and trailing whitespace intact, including tabs and other control characters. NUL characters at either end should still be dropped, as they are today. The bytes on the wire must not change.

The reading side turns the name bytes into a string and calls trim on it before storing it. The comment above that line says as much: trimming removes surrounding whitespace. For most names this has no effect, which is why the line looks harmless. But whitespace at either end of a file name is legal on many file systems, and there it is as much a part of the name as any letter. Once it is gone, nothing in the message object tells the receiver that it was ever present.

The loss happens only on reading. The header comment describes createCommand as writing the name's byte length and createData as writing the name bytes, so the full name and its true length do cross the wire. The sending session builds these messages straight from File.getName() and File.getPath(), so any whitespace in a real file name goes out. On the other side, the message parser passes getEntryName() into the directory entry it creates, so the shortened name reaches whoever uses the listing.

Take a file called "report.txt" followed by one space. In a single-byte encoding its name is eleven bytes, and eleven bytes are read into nameBuf. The present line then stores ten characters. With the new decoding the string keeps all eleven. If the remote directory also holds a plain "report.txt", the present result is worse than a missing file, because two different entries arrive under one name and the receiver cannot tell which is which.

The obvious fix is to delete the trim call and store the decoded string as it is. I don't want to go quite that far. String.trim removes every character up to and including the space character, and that range includes NUL. A peer that sends a fixed-width or C-style name, padded or terminated with NULs, works today only because of trim. I don't know that such a peer exists, but this class reads data produced by another program, and NUL cannot occur in a usable file name on common platforms. Continuing to drop it costs nothing and avoids a regression.

So I separate the two things trim does at once. A small private method, decodeEntryName, decodes the bytes and then moves a start and an end index inward past NUL characters only. Everything else stays, whether it is a space, a tab or a newline. For "data.txt" followed by four NULs, both the present line and the new method give "data.txt". For "a", a space and then a NUL, trim gives "a", while the new method removes the NUL and returns "a" with its space.

I drop NULs at the front as well as at the back. Padding at the front is unlikely, but trim covers both ends today, and keeping that leaves the outcome different only for characters that can truly belong to a name. An all-NUL name still comes out as an empty string: the end index stops at zero, the loop for the start index never runs, and substring(0, 0) is valid. The zero-length case never reaches this code, because the surrounding condition skips it, so a null name is still read back as null.

I do the stripping on the decoded string and not on the raw bytes. The string is built with the platform's default encoding, and in a multi-byte encoding a zero byte may be one half of an ordinary character. Comparing characters after decoding avoids cutting through one. I leave the choice of encoding alone, since naming a fixed one would alter how existing peers' names are interpreted, and that is a separate question from the whitespace.

Another option would be to trim on the sending side too, so that both ends agree. That would make them agree on the wrong name, because a later request for the trimmed name would not find the file. Rejecting such names would also be wrong, since the file is real and belongs in the listing. The wire format already carries everything needed, so nothing about the length field or the name bytes has to move.

Several comments have to follow the behaviour. The one above the present line becomes false and goes. The header comment should say what survives the trip, next to what it already says about null names. The entryName field and its getter should state that surrounding whitespace is significant, because code that displays or compares names is where somebody might be tempted to trim again. Any caller that has come to depend on trimmed names would notice the difference; that probably applies to none, but it is worth checking.

A test should build a message, join its command and data bytes into one payload, parse that and compare names. Useful cases are a leading space, a trailing space, a trailing tab and a name of spaces only, each coming back unchanged. Two more should pin the NUL handling: a padded name that loses only its padding, and a name ending in a space followed by NULs that keeps the space. A plain name and a null name belong there as well, to show that the ordinary cases still hold.

@@ -4,7 +4,9 @@
  * the name's byte length, and createData writes the name bytes. parseCommandAndData reads the
  * fields in the same order from one payload and then the name. Nothing in the payload labels the
  * fields, so the write order and the read order must stay the same. A null name goes out as length
- * 0 and is read back as null.
+ * 0 and is read back as null. Whitespace at either end of a name belongs to the name and is kept
+ * on reading, so that the receiver can refer to the same file as the sender. Only NUL characters
+ * at the two ends are dropped.
  */
 package com.ibm.retail.si.mgmt.xfer.stream.msg;
 
@@ -30,6 +32,10 @@
 	 * Held as a 16-bit value and shown in hex in logs and in toString.
 	 */
 	private short fileAttributes = 0;
+	/**
+	 * The name as the sender holds it. Leading and trailing whitespace is significant, because
+	 * a file name may legally begin or end with it.
+	 */
 	private String entryName = null;
 	
 	private static Log log = LogFactory.getLog(DirEntryMessage.class);
@@ -78,12 +84,32 @@
 		if ( entryNameSize != 0 ) {
 			byte nameBuf[] = new byte[entryNameSize];
 			dis.read( nameBuf );
-			// Trimming removes surrounding whitespace from the entry name.
-			setEntryName( (new String(nameBuf)).trim() );
+			// No trim() here: it would also remove whitespace that is part of the name.
+			setEntryName( decodeEntryName( nameBuf ) );
 			if ( log.isTraceEnabled() ) {
 				log.trace( "Entry name: " + entryName );
 			}
 		}		
+	}
+	
+	/**
+	 * Turns the name bytes of a payload into the entry name. NUL characters at either end are
+	 * taken as padding or a terminator and are dropped. Every other character is kept, including
+	 * spaces, tabs and line breaks at the ends.
+	 */
+	private static String decodeEntryName( byte nameBuf[] ) {
+		// Strip after decoding, since a zero byte may be half of a character in a multi-byte
+		// encoding.
+		String name = new String(nameBuf);
+		int start = 0;
+		int end = name.length();
+		while ( end > start && name.charAt(end - 1) == '\0' ) {
+			end--;
+		}
+		while ( start < end && name.charAt(start) == '\0' ) {
+			start++;
+		}
+		return name.substring(start, end);
 	}
 	
 	protected byte[] createCommand() throws IOException {
@@ -115,6 +141,12 @@
 		this.fileAttributes = attributes;
 	}
 
+	/**
+	 * Returns the name with any leading or trailing whitespace it has on the sending side.
+	 * Callers must not trim it if they use it to refer to the remote file.
+	 * 
+	 * @return the entry name, or null if the message carries none
+	 */
 	public String getEntryName() {
 		return entryName;
 	}
